The concession booking screen pushes every link the page follows back into its own WebView. That only works for ordinary web pages. Payment and bank steps often link out with other schemes, such as a banking app link, an "intent:" link, a phone number or a mail address. The WebView cannot load these, so the customer gets an error page in the middle of a booking and cannot go on. Links that are not web pages should open in the app that handles them, and the booking page should stay where it is. Ordinary web links must keep working exactly as they do today, including the headers they get.

Both `shouldOverrideUrlLoading` overloads in the inner `WebClient` treat every link the same way. They call `view.loadUrl` with the link and with `getCustomHeaders` for its host, then return true so the WebView does not load the link a second time. The comment above them says so: all linked URLs are forced through the original WebView. For http and https that is the point, because it is how same-host pages keep getting the Api Key header after the first load in `onViewCreated`.

For any other scheme the forced reload is wrong. A WebView can only fetch http, https and a few internal schemes. When a payment provider sends the customer to a bank app with a custom scheme or an "intent:" link, `loadUrl` cannot fetch it. The same happens with a "tel:" or "mailto:" link in the page footer. The WebView replaces the booking page with its unknown-scheme error page. Returning true also means nothing else gets a chance to handle the link. The customer is left on an error page. The only way out is the back key, and `onKeyDown` turns that into the cancel-order dialog, so a booking that was going fine ends as a failure.

Take a concrete case. The page follows "tel:+4930123456". Today the String overload calls `getCustomHeaders(Uri.parse("tel:+4930123456"))`. The parsed host is null, the host comparison is false, and the map comes back empty. Then `view.loadUrl("tel:+4930123456", {})` fails inside the WebView. With the fix, the scheme is recognised as not loadable, and an `ACTION_VIEW` intent with that URI goes to the system, which offers the dialer. The WebView is not touched and the booking page stays as it was. For "https://" on the start URL's host, both before and after, the link goes to `view.loadUrl` with a map holding the Api Key header, so that path does not change.

I want one decision point shared by both overloads, so they cannot drift apart. Today they are two copies of the same reload, one taking a `WebResourceRequest` and one taking a raw string. I am adding a private `handleLink(WebView, Uri)` to `WebClient`. The request overload passes `request.getUrl()`, and the String overload passes `Uri.parse(url)`. For loadable schemes, `handleLink` does exactly what both overloads do now: `view.loadUrl(uri.toString(), getCustomHeaders(uri))`. For the string path, `Uri.parse(url).toString()` gives back the original string, so the loaded URL is the same as before. Both overloads still return true, since in every case the client has handled the link itself.

Which schemes count as loadable needs care, because I do not want to break anything that works by accident today. http and https are the obvious ones. "about:" links such as about:blank, and "data:" links, also load fine in a WebView, and payment pages sometimes use them to clear or fill frames. Sending those to another app would be a regression. So the check, a small static `isWebViewUri` on the fragment, accepts http, https, about and data, with `equalsIgnoreCase`, because `Uri.getScheme` keeps the case as written. For about and data, `getCustomHeaders` still returns an empty map, since their host is null, so their headers stay as they are today.

All other schemes go to an `openExternally(WebView, Uri)` helper on the fragment. I put it next to `getCustomHeaders` because it also needs `getCustomHeaders`, for the fallback case below. Plain schemes become `new Intent(Intent.ACTION_VIEW, uri)` with `CATEGORY_BROWSABLE`. That category is what a browser adds when a web page opens an app, and it keeps the links to apps that say they accept links from the web. I use the WebView's own context to start the activity. It is always there while the client gets callbacks, so I need no check for a detached fragment.

"intent:" links need their own handling. Passed raw to `ACTION_VIEW`, nothing resolves them, because they describe an intent rather than a location. I parse them with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`, as browsers do. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the parsed link is treated like any other link from a web page and does not become an explicit target. If parsing throws `URISyntaxException`, I log it with Timber and stop. The page stays put, which is still better than the error page.

If no app is installed for the link, `startActivity` throws `ActivityNotFoundException`. For "intent:" links there is a common way out. The link may carry a "browser_fallback_url" extra, and `parseUri` puts it into the intent's extras. If that extra is a loadable URI, I load it in the same WebView with `getCustomHeaders` for its host, the same way a followed link is loaded. A payment provider can then fall back to its web flow, and the result still comes back through the handlers. If there is no usable fallback, I log the missing app and leave the page alone. I thought about showing a dialog or a toast. There is no string for this message, `Dialogs` only offers the cancel-order dialog here, and I do not want to invent user-facing text. A quiet no-op plus a log line is the least surprising result.

One other approach the code suggests is to return false for these schemes and let the WebView decide. That gives exactly the error page we have now, because the WebView does not start external apps on its own. Another is to special-case each known scheme, such as tel and mailto. That misses the bank-app schemes, which are the main reason to do this and which no list can cover. Deciding by "can the WebView load it" is the general rule. Everything else goes through the system resolver.

Nothing outside these places has to change. `onPageStarted` and `onPageFinished` are never reached for a link that goes out to another app, because the WebView never starts a navigation for it. The loading indicator is not shown, and no hide is needed. The handlers get no page event either, so `OnlineBookingWebViewHandler` probably sees nothing new. The success and failure listeners are untouched, and `getCustomHeaders` and the HTTP auth host check keep their current logic. New imports are `android.content.Intent` and `android.content.ActivityNotFoundException` next to `Context`, and `java.net.URISyntaxException` with the other java imports.

A few comments become false and need new wording. The class comment says every load, including links the page follows, goes through `getCustomHeaders`; that now holds only for links the WebView can load, and links with other schemes go to other apps. The comment on the request overload says every link is loaded again through `loadUrl`. The comment on the String overload describes the same reload and the parameter that shadows the `url` field. After the change that overload only turns its string into a `Uri`, so the shadowing no longer matters. The "force all linked urls" comment moves into `handleLink` and now speaks of linked web URLs.

The loadable set has edge cases. A link with no scheme at all, a relative reference, should not get this far, because the WebView resolves links before asking the client. If it did, `getScheme` would be null, none of the `equalsIgnoreCase` checks would match, and it would go to the external path, fail to resolve, and be logged. "javascript:" links do not normally reach `shouldOverrideUrlLoading`, so leaving them out of the set changes nothing in practice. Upper-case schemes such as "HTTPS" stay in the WebView, as they do today.

Tests should fix the split. An https link on the start URL's host still loads in the WebView with the Api Key header, and one on another host still loads with an empty map. about:blank still loads in the WebView. "tel:" and "mailto:" links start an `ACTION_VIEW` activity carrying the browsable category, and the WebView loads nothing. An "intent:" link with a browser_fallback_url and no matching app loads the fallback in the WebView with headers for the fallback's host. An unparseable "intent:" link, or a custom scheme with no app, leaves the current page as it is, and both overloads return true in every case.

@@ -1,15 +1,19 @@
 /*
  * Shows a concession booking page in a WebView and turns the page's JavaScript result into a
  * success or failure return through ReturnValues. The start URL comes from the "web_url" argument.
- * Every load, including links the page follows, goes through getCustomHeaders, so the Api Key
- * header is added only for the start URL's host. The inner WebClient owns the handler list and
+ * Every load the WebView can handle, including web links the page follows, goes through
+ * getCustomHeaders, so the Api Key header is added only for the start URL's host. Links with other
+ * schemes (banking apps, phone numbers, mail) are handed to other apps instead of the WebView, and
+ * the booking page stays where it is. The inner WebClient owns the handler list and
  * passes page events and the success and failure listeners on to it. Listeners are set in onResume
  * and cleared in onDestroyedView.
  */
 package com.bravenix.pmkino3.views.main.concession.booking;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -168,6 +173,58 @@
     }
 
     /**
+     * Whether the WebView can load the link itself. Everything else (mail, phone, banking app links
+     * and the like) belongs to another app and would only end in an error page inside the WebView.
+     */
+    private static boolean isWebViewUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hand a link the WebView cannot load to another app. "intent:" links are parsed first, and if
+     * no app takes them, their "browser_fallback_url" is loaded in the WebView instead. When nothing
+     * can open the link, the current page is left as it is.
+     */
+    private void openExternally(WebView view, Uri uri) {
+        final String link = uri.toString();
+        final Intent intent;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Timber.w(e, "Could not parse intent link %s", link);
+                return;
+            }
+            // Treat the parsed link like any other link coming from a web page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            view.getContext().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app found for link %s", link);
+        }
+
+        final String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            final Uri fallbackUri = Uri.parse(fallback);
+            if (isWebViewUri(fallbackUri)) {
+                view.loadUrl(fallback, getCustomHeaders(fallbackUri));
+            }
+        }
+    }
+
+    /**
      * Routes WebView callbacks through the handler list. The first handler that accepts a page
      * event takes it, and later handlers are skipped.
      */
@@ -247,24 +304,22 @@
         }
 
         /**
-         * Every link is loaded again through loadUrl with headers for its host, and returning true
-         * stops the WebView from also loading it on its own. This overload serves newer API
+         * Every link goes through handleLink: web links are loaded again through loadUrl with
+         * headers for their host, other schemes are handed to other apps, and returning true stops
+         * the WebView from also loading the link on its own. This overload serves newer API
          * levels; the String overload below serves older ones.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // force all linked urls to be handled by the original webview
-            view.loadUrl(request.getUrl().toString(), getCustomHeaders(request.getUrl()));
-            return true;
-        }
-
-        /**
-         * This is the same reload with host-checked headers. Here the parameter url shadows the
-         * field, while getCustomHeaders still compares against the start URL.
+            return handleLink(view, request.getUrl());
+        }
+
+        /**
+         * The same handling for older API levels; getCustomHeaders still compares against the
+         * start URL.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url, getCustomHeaders(Uri.parse(url)));
-            return true;
+            return handleLink(view, Uri.parse(url));
         }
 
         @Override public void onPageFinished(WebView view, String url) {
@@ -280,5 +335,19 @@
                 }
             }
         }
+
+        /**
+         * Loads web links in this WebView and hands all other links to other apps. Always returns
+         * true, because in both cases the link has been taken care of here.
+         */
+        private boolean handleLink(WebView view, Uri uri) {
+            if (isWebViewUri(uri)) {
+                // force all linked web urls to be handled by the original webview
+                view.loadUrl(uri.toString(), getCustomHeaders(uri));
+            } else {
+                openExternally(view, uri);
+            }
+            return true;
+        }
     }
 }
